The toxic candy's animation is driven from its drawing code, and that makes it hard to control. If the animation is ever stopped the candy is not drawn at all, so there is no way to freeze it on screen. A long frame or hitch moves it by only one frame, however much time has passed. The game actor hooks for mode and reset do nothing. The animation should advance from the game's update step and catch up correctly after slow frames. It should be possible to pause and resume it and to restart it, with the candy always visible while it exists.

Right now the candy does all of its animation work inside draw. When animating is true, draw adds delta to frameTime. If frameTime exceeds frameDuration, it takes the remainder modulo frameDuration and advances frameIndex by one, wrapping at frames.length. Only then does it paint the bitmap. The painting call sits inside the same if (animating) block, so the flag does two jobs: it means "advance the frames" and also "be visible". Setting it to false would not freeze the candy. The candy would vanish, while the game probably still treats it as an occupied, eatable cell.

The second weakness is the one-frame-per-call rule that the existing comment spells out. Take frameIndex 0, frameTime 0 and a single delta of 0.25. The present code computes 0.25 > 0.1, sets frameTime to about 0.05 and moves to index 1. Two and a half frame durations have passed, though, so the loop should have advanced two frames and landed back on index 0 with about 0.05 left over. With only two images the difference is just which image shows, but the animation then depends on how the elapsed time is sliced into calls. Ten calls of 0.025 and one call of 0.25 end on different frames.

Third, the GameActor hooks that would control this are empty. setMode ignores its argument, reset does nothing, and update is empty even though the game calls bonusItem.update(delta) every time it calls bonusItem.draw(canvas, delta). The update hook is the natural place for time-based state. Putting it there also separates "how the candy looks now" from "how time moves it".

My plan is to move all animation stepping into update and make draw paint only. draw will always paint frames[frameIndex] at x and y times SnakeGame.cellSize, regardless of animating. The delta parameter stays because the interface requires it. The game passes the same delta to draw and to update on each pass, so the frame rate stays the same: the time that draw used to add to frameTime is now added once in update instead. If I kept the stepping in draw and also added it to update, the animation would run at double speed, so draw must stop touching frameTime entirely. Since the game probably calls both in the same loop, this ordering is fine. If it ever calls draw without update, for example while paused, the candy would simply hold its frame. That is the behaviour I want anyway.

In update, I add timeElapsed to frameTime and then work out how many whole frame durations fit. I compute that as a long, steps = (long)(frameTime / frameDuration). I advance frameIndex by steps modulo frames.length and subtract steps * frameDuration from frameTime. A float subtraction can leave a tiny negative value, so I clamp frameTime at zero. I use a long and a modulo instead of a while loop so that a huge step, such as resuming after the app was backgrounded, costs a single division rather than one iteration per frame. For the 0.25 example, steps is 2, the index goes (0 + 2) % 2 = 0, and frameTime becomes about 0.05. That matches the ten small steps of 0.025, which also reach two frame boundaries and keep roughly 0.05.

There is a subtle change at the boundary. The old test was frameTime > frameDuration, so a frameTime of exactly 0.1 did not advance. The truncated division now advances once frameTime reaches frameDuration. That is the more natural reading of "one frame per 0.1 s". With float arithmetic it rarely matters, but a test that feeds exactly frameDuration should expect one step now.

update must also reject bad input. A negative timeElapsed would drag frameTime backwards. A NaN would make frameTime NaN permanently, because every later comparison would be false. I therefore return early unless timeElapsed > 0, written as !(timeElapsed > 0.0f) so that NaN fails the test too. update also returns immediately when animating is false. A paused candy therefore keeps both its frame and its partial progress toward the next one, and resuming continues where it stopped instead of jumping.

For pausing, setMode is the hook the interface already provides. I don't want to invent a meaning for every possible integer, so I add two public constants on the class, MODE_ANIMATED and MODE_PAUSED, with values 0 and 1. setMode switches animating for those two values and ignores any other value. Ignoring unknown modes matters because the generic actor code elsewhere may pass mode numbers that mean something to other actors. A value meant for a button should not silently freeze the candy. Callers that never call setMode see no difference, because animating still starts out true.

reset gets the obvious meaning: frameIndex back to 0, frameTime back to 0, animating back to true. The candy then looks exactly as it does right after construction. I considered also calling reset from onEnter. I leave onEnter alone because I don't know when, or whether, the game invokes it, and restarting the loop there could cause a visible jump.

I also want the frame rate to be adjustable without editing a field initialiser, so I add a setter for the frame duration with a matching getter. A zero duration would make the step division blow up to infinity, and a negative one would drive frameTime the wrong way. The setter therefore rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException naming the value. Any time already built up toward the next frame is kept. Shortening the duration can therefore make the next update advance several frames at once, and the setter's comment says so. Two small read-only accessors, isAnimating and getFrameIndex, expose the state. They make the behaviour checkable from a test without reaching into private fields, and a game screen could use them to show whether the candy is live.

Beyond these methods, the header comment must be brought into line. It currently says the animation moves one frame per 0.1 s and that the other GameActor methods are empty or return trivial values. After the change, update, setMode and reset all do work, and the stepping catches up. I rewrite that paragraph to describe the split between update and draw, the two modes, and reset. It still describes overlaps, getButtons and getPanels exactly as before, since those are untouched. The comment on the draw body also changes. The old text about one frame per call and carrying the surplus no longer applies. The cell-to-pixel example, cell (5,5) at cellSize 20 drawing at (100,100), still holds, so I keep it.

Nothing the game relies on changes shape. The constructor and the public x and y fields stay as they were. The new ToxicCandy(column, row) call, the occupied[bonusItem.x][bonusItem.y] marking and the head-position comparison all keep working. The collision lists, overlaps, getButtons, getPanels and the remaining trivial getters stay as they are.

A test should pin down several things. After construction, getFrameIndex is 0 and isAnimating is true. A single update of 0.25 leaves the index at 0, while an update of 0.15 moves it to 1. Ten updates of 0.025 end on the same frame as one update of 0.25. After setMode(MODE_PAUSED), an update of 1.0 leaves the index unchanged, and draw still paints. Resuming with MODE_ANIMATED continues from the stored progress. An unknown mode value such as 7 changes nothing. Negative and NaN steps change nothing. reset returns a paused, advanced candy to frame 0 and animating. setFrameDuration with 0, a negative value or NaN throws and leaves the old duration in place.

@@ -1,8 +1,10 @@
 /*
- * A grid-cell pickup that loops a two-image animation, moving one frame per 0.1 s, and paints it
- * at x and y times SnakeGame.cellSize. overlaps checks the colliders rectangles and then the
- * hitAreas circles, the same lists that getButtons and getPanels return. Other GameActor methods
- * are empty or return 0, false or null.
+ * A grid-cell pickup that loops a two-image animation, one frame per 0.1 s by default, and paints
+ * the current frame at x and y times SnakeGame.cellSize. update moves the animation and applies
+ * every whole frame that has elapsed; draw only paints, so a paused candy stays on screen.
+ * setMode switches between MODE_ANIMATED and MODE_PAUSED, and reset restarts from the first frame.
+ * overlaps checks the colliders rectangles and then the hitAreas circles, the same lists that
+ * getButtons and getPanels return. Other GameActor methods are empty or return 0, false or null.
  */
 package toast.minigame.snake.entity;
 
@@ -23,6 +25,11 @@
      */
     private ArrayList colliders = new ArrayList();
     private ArrayList hitAreas = new ArrayList();
+    /** setMode value that lets the frames loop. */
+    public static final int MODE_ANIMATED = 0;
+    /** setMode value that holds the current frame in place. */
+    public static final int MODE_PAUSED = 1;
+    /** Whether update advances the frames; draw paints the current frame either way. */
     private boolean animating = true;
     private int[] frames = new int[]{R.drawable.snake_toxic_1, R.drawable.snake_toxic_2};
     private int frameIndex = 0;
@@ -38,34 +45,50 @@
 
     @Override
     public void setMode(int mode) {
-
+        // Other values are ignored so an unknown mode cannot freeze the candy by accident.
+        if (mode == MODE_ANIMATED) {
+            animating = true;
+        } else if (mode == MODE_PAUSED) {
+            animating = false;
+        }
     }
 
     @Override
     public void draw(Canvas g, float delta) {
-        if (animating) {
-            frameTime += delta;
-            // One frame per call at most, and the surplus is carried over by the modulo. So 0.31 s
-            // of built-up time leaves about 0.01 s and still moves only one frame.
-            if (frameTime > frameDuration) {
-                frameTime = frameTime % frameDuration;
-                frameIndex += 1;
-                if (frameIndex >= frames.length) {
-                    frameIndex = 0;
-                }
-            }
-
-            // Cell coordinates scaled to pixels: cell (5,5) with a cellSize of 20 draws at
-            // (100,100).
-            g.drawBitmap(BitmapManager.getInstance().getBitmap2(frames[frameIndex]),
-                    this.x * SnakeGame.cellSize,
-                    this.y * SnakeGame.cellSize, null);
-        }
+        // Painting no longer moves the animation; update does, so a paused candy keeps showing
+        // its current frame instead of vanishing. delta is kept for the GameActor contract.
+        // Cell coordinates scaled to pixels: cell (5,5) with a cellSize of 20 draws at (100,100).
+        g.drawBitmap(BitmapManager.getInstance().getBitmap2(frames[frameIndex]),
+                this.x * SnakeGame.cellSize,
+                this.y * SnakeGame.cellSize, null);
     }
 
     public ToxicCandy(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in seconds. Time already built up toward the next
+     * frame is kept, so a shorter duration can move the next update forward by several frames.
+     */
+    public void setFrameDuration(float seconds) {
+        if (!(seconds > 0.0f)) {
+            throw new IllegalArgumentException("frame duration must be positive: " + seconds);
+        }
+        frameDuration = seconds;
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    public int getFrameIndex() {
+        return frameIndex;
     }
 
     @Override
@@ -111,7 +134,24 @@
 
     @Override
     public void update(float timeElapsed) {
+        // Non-positive and NaN steps are ignored, so a bad clock cannot push the time backwards
+        // or poison it for good.
+        if (!animating || !(timeElapsed > 0.0f)) {
+            return;
+        }
 
+        frameTime += timeElapsed;
+
+        // Every whole frame that fits in the built-up time is applied at once, so a 0.25 s step
+        // moves two frames and keeps about 0.05 s, the same as ten steps of 0.025 s would.
+        long steps = (long) (frameTime / frameDuration);
+        if (steps > 0) {
+            frameIndex = (int) ((frameIndex + steps) % frames.length);
+            frameTime -= steps * frameDuration;
+            if (frameTime < 0.0f) {
+                frameTime = 0.0f;
+            }
+        }
     }
 
     @Override
@@ -141,7 +181,9 @@
 
     @Override
     public void reset() {
-
+        frameIndex = 0;
+        frameTime = 0.0f;
+        animating = true;
     }
 
     @Override
